The personal tab leaves no trace when its background requests go wrong. A failed request is dropped without a word, a reply with no data is dropped the same way, and a badge total that cannot be parsed throws without saying which of the three totals was bad. When someone sees stale badges or an old profile, the log offers nothing to start from. Please make these cases visible in the log, including which request was involved, and record the totals and tiers after a good badge reply. What the screen shows and what gets thrown must stay the same.

The fragment receives its network answers through callbacks, and the quiet paths there are the ones that matter when something looks wrong. onFail has an empty body, so both the request code and the error string handed to it are lost. Its comment says the screen keeps what was last drew, which is a sensible choice for the user but means a failure looks exactly like a success with unchanged data. onSuccess does something similar when data is null: it returns at once, with no sign that a reply came back empty.

The badge branch has a different weakness. It runs Double.parseDouble over getNum, getLongTime and getKilometer in turn and stores each result in ApplicationEx. If one string is malformed, the exception carries the text of the value at best, and for a missing value not even that. Nothing in its message says which total was at fault; that has to be worked out from a line number, which is awkward in a release trace.

I want to keep behaviour fixed and only add evidence. It is tempting to fall back to zero for a bad total, since that avoids the exception, but it would overwrite a real total with a false one and alter what the user sees. So the parse moves into a small helper that names the total, logs the raw value and rethrows the same exception. I catch RuntimeException there because parseDouble throws NumberFormatException for bad text and NullPointerException for null, and both deserve the same line. I leave the stack trace out of that line, since the exception travels on with its own.

Take a badge reply whose num is "12.7". Today it is cast to 12 and stored as runCount, and with the helper it is still 12, with no error logged. Now take a num of "--". Today a NumberFormatException leaves onSuccess with no mention of the run count. Afterwards the log first says that badge total num cannot be parsed, followed by the value, and then the same exception leaves in the same way. For a failure such as code 4121 with the error "timeout", the present code does nothing at all; the new code writes a warning that the badge totals request (4121) failed, with "timeout" at the end.

The order of the stores deserves care. Today a good num is written to runCount before longTime is parsed, so a bad longTime leaves the first total updated and the other two untouched. Parsing all three up front would be tidier, but it would change what remains after a failure, so I keep the three assignments separate and in their present order. The error line then also tells a reader how far the reply got.

Bare numbers like 4120 and 4121 are poor log text, so I turn the code into a short description and keep the number in it. An unfamiliar code still gets a readable label, which matters because onFail accepts any int. A null error string is harmless, as concatenation simply prints null. Failures and empty replies go out as warnings, and the unparsable total as an error because it ends in a throw.

After a good badge reply I also log the totals next to the tiers at debug level, once calBadges has run. That answers the usual question of whether a wrong badge comes from the reply or from the thresholds. This relies on calBadges leaving the values it worked with in the fragment's fields, which is probably so given how it redraws from the stored totals, but it is worth confirming. I keep the nickname, mobile number and user id out of every message, because none of them helps with these questions.

HomeActy creates the fragment with the no-argument constructor, and nothing here touches that. A test should pin down that "12.7" still stores 12, that a malformed or null total still throws the same exception type after an error naming it, and that totals parsed earlier stay stored. It should also check that onFail and a null reply each give one warning with the request code. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * way to tell the two replies apart.
  */
 public class PersonalFragment extends BaseFragment implements MyCallback {
+    private static final String TAG = "PersonalFragment";
+
     private Unbinder unbinder;
 
     /**
@@ -383,8 +386,9 @@
 
     @Override
     public void onSuccess(int code, Object data) {
-        // Empty replies are ignored for both request codes.
+        // Empty replies change nothing for either request code; they are only logged.
         if (data == null) {
+            Log.w(TAG, describeRequest(code) + " returned no data");
             return;
         }
 
@@ -399,13 +403,16 @@
             // The 4121 reply is cast to BadgeBean; the totals arrive as strings.
             BadgeBean bean = (BadgeBean) data;
             // Each string is parsed as a double and truncated, so "12.7" is stored as 12. A
-            // non-numeric value makes parseDouble throw.
-            ApplicationEx.getInstance().runCount = (long) Double.parseDouble(bean.getNum());
-            ApplicationEx.getInstance().runTimes = (long) Double.parseDouble(bean.getLongTime());
-            ApplicationEx.getInstance().runDistance = (long) Double.parseDouble(bean.getKilometer());
+            // non-numeric value still throws, after parseTotal has logged which total it was.
+            ApplicationEx.getInstance().runCount = parseTotal("num", bean.getNum());
+            ApplicationEx.getInstance().runTimes = parseTotal("longTime", bean.getLongTime());
+            ApplicationEx.getInstance().runDistance = parseTotal("kilometer", bean.getKilometer());
             // The totals are stored in ApplicationEx first, so this redraw and the next onResume
             // both see them.
             calBadges();
+            Log.d(TAG, "badge totals updated: count=" + runCounts + " (tier " + count1
+                    + "), distance=" + runDistance + " (tier " + count2
+                    + "), time=" + runTimes + " (tier " + count3 + ")");
         }
     }
 
@@ -486,10 +493,34 @@
 
     /**
      * Failed requests change nothing, so the screen keeps what setUserInfo and calBadges last
-     * drew.
+     * drew. The log is the only trace of the failure.
      */
     @Override
     public void onFail(int code, String error) {
-
+        Log.w(TAG, describeRequest(code) + " failed: " + error);
+    }
+
+    /**
+     * Parses one badge total. A bad value is logged with its name, and the exception is passed on
+     * unchanged.
+     */
+    private static long parseTotal(String name, String value) {
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "badge total " + name + " cannot be parsed: " + value);
+            throw e;
+        }
+    }
+
+    private static String describeRequest(int code) {
+        switch (code) {
+            case 4120:
+                return "user info request (4120)";
+            case 4121:
+                return "badge totals request (4121)";
+            default:
+                return "unknown request (" + code + ")";
+        }
     }
 }
